Every request in these gateway tests travels over the single phone socket opened in setup, so nothing checks how the gateway treats more than one phone. Nothing shows that a second phone connected at the same time is answered on its own socket and sees state changed by the first. Nothing shows that a phone hanging up, even in the middle of a request, leaves the gateway serving later phones, or that deliveries from different phones land in separate outbox entries. The tests should cover these multi-phone cases and close every socket they open.

The test class starts the activator in `start()`, reads the DHT node's port back and opens exactly one loopback `Socket` into the field `phone`. The helper `send(owner, tag, data)` always writes its frame to `phone.getOutputStream()` and reads the reply from `phone.getInputStream()`. `stop()` closes that one socket and then stops the activator unless a test already did. Every case in the class therefore runs over a single, long-lived connection.

That leaves a real gap for a gateway whose whole job is to listen for phones. A real deployment has several handsets, or one handset that reconnects, and the tests never open a second connection while the first is still alive. The one extra socket anywhere in the class is the throwaway in `stopEndsListening`, and it only checks that connecting fails after stop. Three questions have no test. Does a second phone get its replies on its own socket? Does state changed through one phone, such as ubiety, show up for another? Does the gateway keep accepting after a phone drops, including one that drops halfway through a frame?

The smallest way to let tests talk over more than one socket is to give `send` a socket parameter. I keep the three-argument form as a delegate to `phone`, so every existing call stays exactly as it is. Rewriting all the current call sites to pass `phone` explicitly would add noise and bring no value. The framing stays the same: `{owner:UTF}{tag:int32}{length:int32}{data}` goes out and `{tag:int32}{length:int32}{data}` comes back. Only the stream it runs on changes.

Extra sockets also have to be closed, or a failing test leaks connections into the next one. I add a list of opened phones and a small `openPhone()` helper that connects to `port` and records the socket. `start()` uses the helper for `phone` itself, and `stop()` closes every recorded socket instead of only `phone`. Closing an already closed `Socket` does nothing, so a test can hang up a phone itself and `stop()` still behaves. A side benefit: if `start()` fails before any socket is opened, `stop()` now walks an empty list instead of calling `close()` on a null field.

I considered having each new test open and close its own sockets in try-with-resources. That works, but it spreads cleanup over every test and is easy to get wrong, for example when the test wants to close a phone midway on purpose. Cleanup in one place next to the existing `@After` logic fits the class better.

The new cases need two expected payloads that the class currently builds inline: the base address written in the PhoneBaseAddress layout (owner id and host as UTF, then the port) and the means list for contact 1 after the ubiety update with the ints 1 and 2. I move both into helpers, `baseAddress()` and `updatedMeans()`, and have `queryBaseOnlyForTheOwner` and `ubietyChangesTheMeansList` use them. The bytes those tests compare against do not change. `baseAddress()` still writes "owner-1", "127.0.0.1" and `port`. `updatedMeans()` still writes `ints(7, 2, 1)`, "alice@chat.example", the int 2 and "alice@mail.example". The checks are unchanged; they just share one definition with the new tests.

The first new case opens a second phone and alternates requests between the two sockets. The second phone asks for the base as owner-1 and must get tag 3 with the base address. The first phone asks as owner-2 and must get the "Query prohibited." error. Had the gateway crossed the two connections, one reply would turn up on the wrong socket, and the next `readInt` would either block or read a mismatched frame. Then the second phone queries the means for contact 1 and gets `ints(7, 0)`, the first phone sends the ubiety update (1, 2) and gets ok, and the second phone queries again. It must now see the two-identity list. This pins down that ubiety is gateway state and not per-connection state, which is what the existing ubiety test implies but never shows across connections.

The second new case covers hang-ups. The first phone writes only the owner id and the tag of a QUERY_BASE frame, with no length and no data, and closes its socket. The gateway reading that connection probably hits end of stream while reading the length. Whatever it does with that connection, a fresh phone opened afterwards must still get the base address for owner-1. Then that second phone is closed after a complete exchange, a third one is opened, and it too must get the base address. Both kinds of disconnect, the clean one and the mid-frame one, are then covered. If the gateway let an `EOFException` escape its accept loop, the later `send` would fail to connect or never get a reply.

The third new case ties multiple phones to the outbox. `deliverStoresInTheOutbox` already relies on the copied outbox starting empty and on `sendMessage` taking the highest id plus one, so its first delivery lands in `outbox/1.properties`. I deliver one message to contact 1 from the first phone and a second from the second phone. The first has subject "Hi", text "Hello" and voice {1, 2}. The second is built with the three-argument `SecureMessage(6L, "Bye", "Goodbye")` constructor already used in the poll test. Both replies must be ok. `outbox/1.properties` must contain "subject=Hi", and `outbox/2.properties` must contain "subject=Bye" and "text=Goodbye". The two sends happen one after the other, so the ids are deterministic, and the test shows that a second connection does not reset or reuse the id counter.

As concrete examples: today the only way to reach the gateway in a test is `send("owner-1", 2, new byte[0])` on `phone`, which returns tag 3 with the base address bytes. With the new overload, `send(second, "owner-1", 2, new byte[0])` writes the same frame on the other socket and must return the same tag 3 and bytes, since the address names the owner, 127.0.0.1 and the node's port, not the connection. For the outbox, the first delivery from `phone` with `ints(1)` plus the "Hi" message writes `outbox/1.properties`, and the second from `second` with `ints(1)` plus the "Bye" message is expected in `outbox/2.properties`.

There are edge cases to watch. `phone.close()` inside a test is followed by `stop()` closing it again, which is harmless. `stopEndsListening` still opens its own unrecorded socket, which is fine because the connect is expected to fail and the socket is closed at once if it somehow succeeds. The truncated frame uses a plain `DataOutputStream` over the socket stream, which is not buffered, so the partial bytes really reach the gateway before the close. I do not assert anything about what the gateway sends back on the truncated connection, only that others are served afterwards, because that is the behaviour callers depend on.

The imports grow by `java.util.ArrayList` and `java.util.List` for the socket list. Everything else the new code calls is already used in the class: `Files.readString`, `ByteUtils.concat`, `PhoneReplies.ok` and `meansList`, the `SecureMessage` constructors, `assertTrue` and `assertReply`.

No existing assertion is dropped or loosened. The comment in `start()` about one socket carrying every request becomes false once tests can open more phones, so I reword it. I also extend the javadoc of `send` to say which socket each form uses.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,10 @@
     private Activator activator;
     private int port;
     private Socket phone;
+    /**
+     * Every phone socket opened through openPhone, so stop() closes them all.
+     */
+    private final List<Socket> phones = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -73,13 +79,16 @@
         activator = new Activator();
         activator.start(context);
         port = DHTService.getInstance().getLocalAddress().getPort();
-        // One socket carries every request of a test.
-        phone = new Socket(InetAddress.getLoopbackAddress(), port);
+        // This socket carries every request of a test unless the test opens more phones.
+        phone = openPhone();
     }
 
     @After
     public void stop() throws Exception {
-        phone.close();
+        // Closing a socket a test has already closed does nothing.
+        for (Socket socket : phones) {
+            socket.close();
+        }
         // Null when a test has already stopped the activator, so it is not stopped twice.
         if (activator != null) {
             activator.stop(context);
@@ -87,17 +96,59 @@
     }
 
     /**
-     * Writes {owner:UTF}{tag:int32}{length:int32}{data} and reads back
-     * {tag:int32}{length:int32}{data}; the reply gets a null sender, like the replies PhoneReplies
-     * builds.
+     * Connects another phone to the DHT node's port; stop() closes it.
+     */
+    private Socket openPhone() throws IOException {
+        Socket rv = new Socket(InetAddress.getLoopbackAddress(), port);
+        phones.add(rv);
+        return rv;
+    }
+
+    /**
+     * The base address in the PhoneBaseAddress layout: owner id and host as UTF, then the port.
+     */
+    private byte[] baseAddress() throws IOException {
+        ByteArrayOutputStream address = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(address);
+        dos.writeUTF("owner-1");
+        dos.writeUTF("127.0.0.1");
+        dos.writeInt(port);
+        return address.toByteArray();
+    }
+
+    /**
+     * The means list for contact 1 after the ubiety update with the ints 1 and 2: two identities,
+     * each written after an int.
+     */
+    private static byte[] updatedMeans() throws IOException {
+        ByteArrayOutputStream means = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(means);
+        dos.write(ints(7, 2, 1));
+        dos.writeUTF("alice@chat.example");
+        dos.writeInt(2);
+        dos.writeUTF("alice@mail.example");
+        return means.toByteArray();
+    }
+
+    /**
+     * Sends on the socket opened in start().
      */
     private PhoneMessage send(String owner, int tag, byte[] data) throws IOException {
-        DataOutputStream out = new DataOutputStream(phone.getOutputStream());
+        return send(phone, owner, tag, data);
+    }
+
+    /**
+     * Writes {owner:UTF}{tag:int32}{length:int32}{data} on the given socket and reads back
+     * {tag:int32}{length:int32}{data} from it; the reply gets a null sender, like the replies
+     * PhoneReplies builds.
+     */
+    private PhoneMessage send(Socket socket, String owner, int tag, byte[] data) throws IOException {
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         out.writeUTF(owner);
         out.writeInt(tag);
         out.writeInt(data.length);
         out.write(data);
-        DataInputStream in = new DataInputStream(phone.getInputStream());
+        DataInputStream in = new DataInputStream(socket.getInputStream());
         int replyTag = in.readInt();
         byte[] reply = new byte[in.readInt()];
         in.readFully(reply);
@@ -138,16 +189,9 @@
 
     @Test
     public void queryBaseOnlyForTheOwner() throws Exception {
-        ByteArrayOutputStream address = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(address);
-        // The expected base address uses the PhoneBaseAddress layout: owner id and host as UTF,
-        // then the port.
-        dos.writeUTF("owner-1");
-        dos.writeUTF("127.0.0.1");
-        dos.writeInt(port);
         // Tag 2 is QUERY_BASE and 3 is BASE_ADDRESS; another owner id is refused, and an empty
         // owner id gets a general error.
-        assertReply(new PhoneMessage(3, address.toByteArray(), null), send("owner-1", 2, new byte[0]));
+        assertReply(new PhoneMessage(3, baseAddress(), null), send("owner-1", 2, new byte[0]));
         assertReply(PhoneReplies.error("Query prohibited."), send("owner-2", 2, new byte[0]));
         assertReply(PhoneReplies.error("Unknown error."), send("", 2, new byte[0]));
     }
@@ -158,14 +202,8 @@
         // that update, the expected list for contact 1 is just the ints 7 and 0.
         assertReply(PhoneReplies.meansList(ints(7, 0)), send("owner-1", 6, ints(1)));
         assertReply(PhoneReplies.ok(), send("owner-1", 5, ints(1, 2)));
-        ByteArrayOutputStream means = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(means);
-        // After the update, the expected list carries two identities, each written after an int.
-        dos.write(ints(7, 2, 1));
-        dos.writeUTF("alice@chat.example");
-        dos.writeInt(2);
-        dos.writeUTF("alice@mail.example");
-        assertReply(PhoneReplies.meansList(means.toByteArray()), send("owner-1", 6, ints(1)));
+        // After the update, the expected list carries two identities.
+        assertReply(PhoneReplies.meansList(updatedMeans()), send("owner-1", 6, ints(1)));
         // Contact 3 is expected to be unreachable, an unknown contact 99 to give the ERROR tag,
         // and ubiety data of a single int to be rejected as malformed.
         assertReply(PhoneReplies.error("Contact \"Carol\" unreachable."), send("owner-1", 6, ints(3)));
@@ -233,4 +271,50 @@
         // Tag 3 is a reply tag, and the expected error ends with its name from PhoneTags.toName.
         assertReply(PhoneReplies.error("Function not supported.BASE_ADDRESS"), send("owner-1", 3, new byte[0]));
     }
+
+    @Test
+    public void twoPhonesShareTheGateway() throws Exception {
+        Socket second = openPhone();
+        // Requests alternate between the two sockets; each reply must come back on the socket
+        // that asked.
+        assertReply(new PhoneMessage(3, baseAddress(), null), send(second, "owner-1", 2, new byte[0]));
+        assertReply(PhoneReplies.error("Query prohibited."), send("owner-2", 2, new byte[0]));
+        assertReply(PhoneReplies.meansList(ints(7, 0)), send(second, "owner-1", 6, ints(1)));
+        // An ubiety update sent by one phone is seen by the other.
+        assertReply(PhoneReplies.ok(), send("owner-1", 5, ints(1, 2)));
+        assertReply(PhoneReplies.meansList(updatedMeans()), send(second, "owner-1", 6, ints(1)));
+    }
+
+    @Test
+    public void closedPhonesLeaveTheGatewayListening() throws Exception {
+        // The first phone sends only the owner id and tag of a QUERY_BASE request, then hangs up
+        // in the middle of the frame.
+        DataOutputStream out = new DataOutputStream(phone.getOutputStream());
+        out.writeUTF("owner-1");
+        out.writeInt(2);
+        phone.close();
+        Socket second = openPhone();
+        assertReply(new PhoneMessage(3, baseAddress(), null), send(second, "owner-1", 2, new byte[0]));
+        // A phone closed after a complete exchange does not stop the next one either.
+        second.close();
+        Socket third = openPhone();
+        assertReply(new PhoneMessage(3, baseAddress(), null), send(third, "owner-1", 2, new byte[0]));
+    }
+
+    @Test
+    public void deliveriesFromTwoPhonesTakeConsecutiveIds() throws Exception {
+        Socket second = openPhone();
+        byte[] hi = new SecureMessage(5L, "Hi", "Hello", new byte[] {1, 2}).toBytes();
+        byte[] bye = new SecureMessage(6L, "Bye", "Goodbye").toBytes();
+        assertReply(PhoneReplies.ok(), send("owner-1", 8, ByteUtils.concat(ints(1), hi)));
+        assertReply(PhoneReplies.ok(), send(second, "owner-1", 8, ByteUtils.concat(ints(1), bye)));
+        // The copied outbox starts empty, so the two deliveries take ids 1 and 2 in the order
+        // they were sent, whichever phone sent them.
+        Path outbox = folder.getRoot().toPath().resolve("outbox");
+        String first = Files.readString(outbox.resolve("1.properties"));
+        String next = Files.readString(outbox.resolve("2.properties"));
+        assertTrue(first, first.contains("subject=Hi"));
+        assertTrue(next, next.contains("subject=Bye"));
+        assertTrue(next, next.contains("text=Goodbye"));
+    }
 }
